The year graph plots cholesterol values with nothing to compare them against, so a reader cannot see whether a reading is above or below a target. Let the owning screen mark one value with a horizontal line in a colour it chooses, and remove it again. Graphs that don't ask for it must look the same as today.

The drawing method records the view's height and width, sets ywMin to 0 and ywMax to the graph height, and goes straight on to working out the month axis. Nothing in that stretch draws a fixed level, and the view holds no state for one. The class keeps the data lists, paints, scale and axis state, and bookkeeping such as backupDateIndex, so a caller with a target value has no way to show it.

I want one value and one colour, supplied together. The colour matters because the view uses separate yellow, orange, green and blue paints, and the caller can match the line to the series the target belongs to. The height should come from getYPosition with the same yvMax, yvMin, ywMax and ywMin that the dots use, since a separate formula could drift away from them. Drawing it before the month axis is worked out keeps it underneath the plotted data. I leave the new paint's stroke width at its default, a one-pixel hairline, so it reads as a guide and not as a fifth series.

The off state is Float.NaN, which is also the starting value. Any ordering comparison with NaN is false, so a single range check covers both "not set" and "outside the scale". Take a scale of 90 to 310. Today a target of 200 cannot be expressed at all; with the option set, 200 passes the check and gets a line from x 0 to graphWidth. A target of 400 is skipped, and so is NaN. I prefer skipping to stretching the scale, because stretching would move every dot whenever a target is set. The cost is that a distant target stays invisible, which the caller has to accept.

GraphView builds this view from a context and two lists, and that constructor keeps its signature, so existing screens get no line. The new setter requests a redraw itself, so changing the target on a visible graph takes effect without further calls. A test should pin down that no extra line is drawn by default, that an in-range value gives one full-width line at the height getYPosition returns, that values equal to yvMin or yvMax are still drawn, and that passing NaN afterwards removes the line.

@@ -78,6 +78,12 @@
      * Index of the first entry plotted in the most recent draw that plotted any entry.
      */
     private int backupDateIndex;
+    /**
+     * Value marked by a horizontal line across the graph, or NaN when no line is wanted. The paint
+     * keeps its default hairline width, so the line stays thinner than the series.
+     */
+    private float referenceValue = Float.NaN;
+    private final Paint referencePaint = new Paint();
 
     public GraphYearView(Context context, ArrayList<Integer> cholesterolMinMaxList,
             ArrayList<TrackerBean> trackerBeanList) {
@@ -109,6 +115,13 @@
         Log.d("GraphYearView", "GraphWidth : " + graphWidth);
         ywMin = 0;
         ywMax = graphHeight;
+
+        // Drawn first so that the dots and their lines lie on top. NaN fails the comparison, and a
+        // value outside the scale is left out.
+        if (referenceValue >= yvMin && referenceValue <= yvMax) {
+            float yReference = getYPosition(referenceValue, yvMax, yvMin, ywMax, ywMin);
+            canvas.drawLine(0, yReference, graphWidth, yReference, referencePaint);
+        }
 
         // With width 720 (20 pixels per month) and scrollOffset 250, 12 months have scrolled past
         // (startXDate 12) and the axis shifts 10 pixels left (startX -10).
@@ -450,4 +463,13 @@
         return graphWidth;
     }
 
+    /**
+     * Marks a value with a thin horizontal line in the given colour. Float.NaN removes the line.
+     */
+    public void setReferenceLine(float value, int color) {
+        referenceValue = value;
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
 }
